On the airport drop-off screen, a traveller who may pick any airport has to go through the full airport picker every time, even for the terminal they used last week. Nothing chosen earlier is offered again. Tapping the destination should first offer the few terminals this employee used most recently, newest first, with the full picker still one tap away. Choosing one must fill in the booking exactly as the original choice did. The list should survive an app restart and stay separate per logged-in employee. Travellers who must choose from their flight list should see no shortcut.

The destination tap has two outcomes today. When airportTransferMatchFlight is "0" it opens PickAirportActivity with request code 1, and for any other value it opens the passenger's flight list with the same code. Neither path takes an earlier choice into account. Most people leave from one or two airports, so the first path makes them repeat the same search for nearly every booking.

The data needed to do better already passes through one place. Both terminal events end in setParames, which copies the city code, snippet, name, coordinates and airport code into the shared parameters, then calls queryRoad. Those six values are all the screen ever takes from a terminal. If I keep them, I can replay a choice without the picker and without asking any service for the point again.

The search parameters cached in MemoryCache do not cover this need. They hold one terminal, the current one, and a new choice overwrites it. As the name suggests, that cache probably lives only as long as the process, so a restart loses even that one. I want a short history that outlives the process, which points to SharedPreferences. Gson is already used here for the parameters, so a small JSON list fits the file.

I considered prefilling the destination with the last terminal and decided against it. The use-car button relies on the visible destination text to know that a terminal was chosen, so a silent prefill could send someone to last month's airport. An offer that the traveller has to tap keeps the choice deliberate. A long press would leave the normal tap alone, but hardly anyone would find it.

So the tap asks chooseTerminal what to do. With nothing remembered it opens the picker directly, as today, so a first-time user sees no difference. Otherwise a dialog lists the remembered terminals, and a button labelled 其他航站楼 leads to the picker with the same request code. The cost is one extra tap for a returning traveller who wants a new terminal, which I accept in exchange for the common case becoming two taps.

The flight-list branch must stay as it is. A value other than "0" means the traveller is sent to their own flights, and a shortcut there would let them book a ride to an airport that matches none of them. I therefore call chooseTerminal only inside the "0" branch. A terminal that came from a flight is still remembered, because it goes through setParames as well, but it is offered only when that branch applies.

To replay a choice exactly, I split setParames in two. Its first half reads the PoiItem into a small RecentTerminal, and applyTerminal writes that object into the parameters, the text field and the route query. A remembered terminal enters at applyTerminal, so a fresh choice and a repeated one cannot drift apart. The alternative is to rebuild a PoiItem from stored values just to have it taken apart again, which adds conversions for no gain. The signature of setParames stays, since other code may call it.

Take a point with city code "010", longitude 116.6, latitude 40.05, airport code "PEK" and the name 首都机场T3. Today setParames sets tlnt to "116.6", tlat to "40.05", portCode and airCode to "PEK" and endName to the name, then queries the road. With the change the same values land in the same fields, and the terminal also goes to the front of the list. On the next destination tap in the "0" branch, today's code opens the picker again, while the new code shows 首都机场T3（PEK）, and tapping it writes those same strings. I keep the coordinates as the strings that are sent, so no rounding can creep in.

The null title needs care. At present endName is set even when the point has no title, but the visible text is left alone. I preserve that by passing the title check to applyTerminal as showName. Such a terminal is not remembered: the traveller never saw its name take effect on screen, so offering it later would be confusing. An empty name is not remembered either, because it would give a row without a terminal name in the dialog.

Identity is the next question. The airport code alone will not do, because terminals of one airport share it: 首都机场T2 and 首都机场T3 are both "PEK" and are different places to be dropped off. I compare code and name together. If the list is T3, T2 and the traveller picks T2 again, the result is T2, T3 with no duplicate. The code is also shown after the name, which separates two airports whose terminal names happen to read alike.

I cap the list at five. With five stored, a sixth distinct terminal goes to the front and the oldest drops off. Five rows fit in a dialog without scrolling on ordinary phones, and a longer list would start to look like the picker it is meant to spare people. Since applying a terminal reorders the list, the dialog works from its own copy, so the tapped index always refers to the row that was shown.

The history belongs to the logged-in employee, so employeeId is the key inside a dedicated preferences file. I use the employee rather than the passenger because the person holding the phone is the one who benefits from the shortcut, even when booking for a colleague. initView loads the list right after the fields are filled, and it clears the in-memory list first so that a recreated view does not double it.

Saving needs an activity, which setParames itself did not need until now. An event could in principle arrive while the fragment is detached, and a failure to store history should never break choosing a terminal. In that case the list is kept in memory and the write is skipped. The program creates this fragment with its no-argument constructor, and I leave that untouched by initialising the list at its declaration.

Tests should pin down a few things. An empty history opens the picker directly, and a value other than "0" never shows the dialog. Replaying a remembered terminal gives the same end fields, airCode and portCode as the original setParames call. Picking a terminal twice keeps one entry and moves it to the front, a sixth drops the oldest, a null title adds nothing, and a second employee on the same device starts with an empty list.

@@ -3,11 +3,15 @@
  * views and helpers. initView restores or creates the search parameters cached in MemoryCache
  * under GIVE_FLIGHT, prefills the passenger from the logged-in employee and fills the fields. A
  * chosen terminal arrives as AirportCityEvent or CarFlightEvent, and both go through setParames,
- * which writes it into the shared parameters and calls queryRoad. The use-car button checks the
+ * which writes it into the shared parameters, remembers it for the logged-in employee and calls
+ * queryRoad. Remembered terminals are offered before the airport picker. The use-car button checks the
  * fields, then serialises the parameters into an H5 URL and opens it.
  */
 package com.beldarex.mixapp.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +34,10 @@
 import com.google.gson.Gson;
 import com.qualerel.urlroute.URLBridge;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 这是叫车服务的送机叫车界面
  */
@@ -41,7 +49,14 @@
      * so each keeps its own parameters.
      */
     public static final int GIVE_FLIGHT = 2; // 送机
+    /**
+     * Preferences file with the remembered terminals, one JSON array per employeeId.
+     */
+    private static final String RECENT_TERMINAL_PREFS = "give_flight_recent_terminals";
+    private static final int MAX_RECENT_TERMINALS = 5;
     String bridgeurl = "";
+    // Newest first.
+    private final List<RecentTerminal> mRecentTerminals = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -77,6 +92,7 @@
         tvTraveler.setText(mSearchCarParamsMapEntity.mSearchCarParams.passnegerName);
         tvLocation.setText(mSearchCarParamsMapEntity.mSearchCarParams.startName);
         tvDestination.setText(mSearchCarParamsMapEntity.mSearchCarParams.endName);
+        loadRecentTerminals();
         // Runs after the prefill so the presenter gets the passenger id this screen books for.
         mCarPresenter.getEnableMatchFlightByEmployeeId(mSearchCarParamsMapEntity.mSearchCarParams.passnegerId, token);
         // initLocation is called only when no start name came back from the cache.
@@ -120,10 +136,11 @@
                 }
                 break;
             case R.id.tv_destination: // 目的地
-                // When airportTransferMatchFlight is "0" the airport picker opens; any other value
-                // opens the passenger's flight list with type 0. Both use request code 1.
+                // When airportTransferMatchFlight is "0" the remembered terminals or the airport
+                // picker open; any other value opens the passenger's flight list with type 0 and
+                // offers no remembered terminal. Picker and list both use request code 1.
                 if (MemoryCache.INSTANCE.mOtherAuthorityDTO.airportTransferMatchFlight.equals("0")) {
-                    PickAirportActivity.actionActivityForResult(getActivity(), 1);
+                    chooseTerminal();
                 } else {
                     AirStationActivity.actionActivityForResult(getActivity(), 0, StringUtils.convertToString(mSearchCarParamsMapEntity.mSearchCarParams.passnegerId), 1);
                 }
@@ -137,6 +154,39 @@
                 super.onClick(v);
                 break;
         }
+    }
+
+    /**
+     * Offers the remembered terminals with the airport picker behind a button; opens the picker
+     * directly when nothing is remembered.
+     */
+    private void chooseTerminal() {
+        if (mRecentTerminals.isEmpty()) {
+            PickAirportActivity.actionActivityForResult(getActivity(), 1);
+            return;
+        }
+        // A copy, because applying a terminal reorders mRecentTerminals.
+        final List<RecentTerminal> choices = new ArrayList<>(mRecentTerminals);
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            RecentTerminal terminal = choices.get(i);
+            labels[i] = TextUtils.isEmpty(terminal.airCode) ? terminal.name : terminal.name + "（" + terminal.airCode + "）";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("最近使用的航站楼")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTerminal(choices.get(which), true);
+                    }
+                })
+                .setPositiveButton("其他航站楼", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PickAirportActivity.actionActivityForResult(getActivity(), 1);
+                    }
+                })
+                .show();
     }
 
 
@@ -155,23 +205,68 @@
 
 
     /**
-     * Copies the point's city code, snippet and coordinates into the end fields (tlnt takes
-     * longitude, tlat latitude) and stores the airport code both in trafficRequestDTO and in
-     * trafficInfo.portCode, which is serialised separately into the URL.
+     * Reads the point's city code, snippet and coordinates, with the airport code and display
+     * name, into a terminal and applies it.
      */
     public void setParames(PoiItem point, String airCode, String outName) {
-        mSearchCarParamsMapEntity.mSearchCarParams.endCityCode = point.getCityCode();
-        mSearchCarParamsMapEntity.mSearchCarParams.endAddress = point.getSnippet();
-        mSearchCarParamsMapEntity.mSearchCarParams.endName = outName;
-        mSearchCarParamsMapEntity.mSearchCarParams.tlnt = String.valueOf(point.getLatLonPoint().getLongitude());
-        mSearchCarParamsMapEntity.mSearchCarParams.tlat = String.valueOf(point.getLatLonPoint().getLatitude());
-        mSearchCarParamsMapEntity.mSearchCarParams.trafficRequestDTO.airCode = airCode;
-        mSearchCarParamsMapEntity.trafficInfo.portCode = airCode;
-        // endName is set above even when the title is null; only the visible text is skipped then.
-        if (point.getTitle() != null) {
-            tvDestination.setText(outName);
+        RecentTerminal terminal = new RecentTerminal();
+        terminal.airCode = airCode;
+        terminal.name = outName;
+        terminal.cityCode = point.getCityCode();
+        terminal.address = point.getSnippet();
+        terminal.lnt = String.valueOf(point.getLatLonPoint().getLongitude());
+        terminal.lat = String.valueOf(point.getLatLonPoint().getLatitude());
+        applyTerminal(terminal, point.getTitle() != null);
+    }
+
+    /**
+     * Writes the terminal into the end fields (tlnt takes longitude, tlat latitude) and stores the
+     * airport code both in trafficRequestDTO and in trafficInfo.portCode, which is serialised
+     * separately into the URL. Without showName, endName is still set, but the visible text stays
+     * and the terminal is not remembered.
+     */
+    private void applyTerminal(RecentTerminal terminal, boolean showName) {
+        mSearchCarParamsMapEntity.mSearchCarParams.endCityCode = terminal.cityCode;
+        mSearchCarParamsMapEntity.mSearchCarParams.endAddress = terminal.address;
+        mSearchCarParamsMapEntity.mSearchCarParams.endName = terminal.name;
+        mSearchCarParamsMapEntity.mSearchCarParams.tlnt = terminal.lnt;
+        mSearchCarParamsMapEntity.mSearchCarParams.tlat = terminal.lat;
+        mSearchCarParamsMapEntity.mSearchCarParams.trafficRequestDTO.airCode = terminal.airCode;
+        mSearchCarParamsMapEntity.trafficInfo.portCode = terminal.airCode;
+        if (showName) {
+            tvDestination.setText(terminal.name);
+            rememberTerminal(terminal);
         }
         queryRoad();
+    }
+
+    private void rememberTerminal(RecentTerminal terminal) {
+        if (TextUtils.isEmpty(terminal.name)) {
+            return;
+        }
+        // Terminals of one airport share its code, so the name is compared as well.
+        for (int i = mRecentTerminals.size() - 1; i >= 0; i--) {
+            RecentTerminal known = mRecentTerminals.get(i);
+            if (TextUtils.equals(known.airCode, terminal.airCode) && TextUtils.equals(known.name, terminal.name)) {
+                mRecentTerminals.remove(i);
+            }
+        }
+        mRecentTerminals.add(0, terminal);
+        while (mRecentTerminals.size() > MAX_RECENT_TERMINALS) {
+            mRecentTerminals.remove(mRecentTerminals.size() - 1);
+        }
+        // Without an activity the list is kept in memory only.
+        if (getActivity() != null) {
+            getActivity().getSharedPreferences(RECENT_TERMINAL_PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(mUserInfoDetailResBody.employeeId, new Gson().toJson(mRecentTerminals)).apply();
+        }
+    }
+
+    private void loadRecentTerminals() {
+        mRecentTerminals.clear();
+        String json = getActivity().getSharedPreferences(RECENT_TERMINAL_PREFS, Context.MODE_PRIVATE)
+                .getString(mUserInfoDetailResBody.employeeId, "[]");
+        mRecentTerminals.addAll(Arrays.asList(new Gson().fromJson(json, RecentTerminal[].class)));
     }
 
     public void onEvent(CarFlightEvent componentEvent) {
@@ -184,4 +279,17 @@
             TrackUtils.setTrackEventWithValue(getActivity(), "sl_shouye", "用车送机", "^查询^" + componentEvent.outName + "^");
         }
     }
+
+    /**
+     * Everything the booking takes from a chosen terminal; stored as JSON, so the field names are
+     * part of the saved format.
+     */
+    private static class RecentTerminal {
+        String airCode;
+        String name;
+        String cityCode;
+        String address;
+        String lnt;
+        String lat;
+    }
 }
